When a request gets HTTP 200 but the body is not valid JSON for the expected response shape, for example an HTML page from a proxy, Gson throws while parsing the reply on the main thread. Nothing catches it, so the app crashes and the caller's callback never hears about the request. An empty 200 body is also handed to `reqSuccess` as a null response, which callers almost certainly do not expect. Both cases should reach the callback's `reqException` instead, so callers can treat them like any other failed request.

Today the success path works like this. `doPostHttpUrlConnection` reads the whole body and decodes it with `CHARSET`. It then posts a `WHAT_SUCCESS` message to `myHandler`, which runs on the main looper. In `handleMessage`, when `isHCE` is false, the code builds a `HttpRequestParameterizedType` of `BaseResp` with the class that `GenericUtil` gives for the callback. It calls `new Gson().fromJson(bundle.getString("msg"), type)`, logs the result if it is not null, and passes it straight to `httpRequest.reqSuccess`. No code around the parse catches anything.

That is where the weakness lies. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text is not well-formed JSON or does not fit the target type. A 200 reply whose body is `<html>...</html>` fails with something like "Expected BEGIN_OBJECT but was STRING". A reply that is a JSON array where an object is expected fails the same way. The exception is thrown inside `handleMessage` on the main thread, so it takes the app down. The I/O error handling in `doPostHttpUrlConnection` cannot help, because the parse happens later in `handleMessage` on the main thread, outside that method's try. The second gap is quieter. For an empty or whitespace-only body, Gson returns null instead of throwing, and the present code calls `reqSuccess(null)`. One caller builds its callback on `LinkedTreeMap<String, Object>` and another on `CardRechargeResp`. Both probably read fields from the `BaseResp` they get, so a null there most likely becomes a crash inside the callback.

I want both cases to be reported through `reqException`. The interface already has that method for requests that did not produce a usable response, and the two exception branches already use it with a short message. A parse failure gets "数据解析异常" with the Gson exception as its cause, so the detail is kept. An empty result gets "响应数据为空". Each case also logs an error line through `LogUtils`, matching the other failure paths.

One option would be to parse on the worker thread inside `doPostHttpUrlConnection` and post a separate what code for parse failures. I am not doing that. The `isHCE` check sits in the handler and decides whether parsing happens at all. Moving the parse would mean reading that flag on a different thread, and the HCE behaviour would change shape. Keeping the parse in `handleMessage` and catching around it leaves the threading and the HCE path exactly as they are. It also needs no new message code, so the what constants and `sendReqSuccess` stay as they are. I am also pulling the type building and the `fromJson` call into a small private `parseResp` helper. That keeps the success case readable, and the comment about how `GenericUtil` supplies the type argument moves along with that code. Because the logging now happens only after the null check, the non-null guard around `baseResp.toString()` is no longer needed.

I catch `JsonParseException` and nothing broader. That covers `JsonSyntaxException` and the other Gson parse failures. It does not hide programming errors from `GenericUtil` or from the callback's own `reqSuccess`. The call to `reqSuccess` stays outside the try, so an exception thrown by the caller's own code is not reported back to it as a parse error. After `reqException` is called, each branch breaks out of the switch, so a bad body never reaches `reqSuccess`.

Two examples. A 200 with body `<html>error</html>` today throws from `fromJson` on the main thread, and the callback is never called. With the new lines, the callback's `reqException` receives an Exception whose message is "数据解析异常" and whose cause is the Gson exception. A 200 with an empty body today calls `reqSuccess(null)`. With the new lines, it calls `reqException` with "响应数据为空". A well-formed body such as `{"code":...}` still parses to the same `BaseResp`, is logged, and goes to `reqSuccess` as before.

Nothing else in the file needs to change. Non-200 statuses, malformed URLs and I/O errors take the same paths as before, and HCE requests still skip parsing. The comment describing the what codes should say that a success whose body cannot be turned into a response now ends in `reqException`, so it stays accurate.

A test should post a `WHAT_SUCCESS` message with a non-JSON body and check that `reqException` is called once, with the expected message and a `JsonParseException` cause, and that `reqSuccess` is not called. It should do the same for an empty body and the "响应数据为空" message. It should confirm that a valid body still reaches `reqSuccess`, and that with `isHCE` set, a bad body reaches neither method.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mob.mobapm.instrumentation.MobInstrumented;
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 import com.tordevia.xiangyangtravel.app.manager.AppProtectManager;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Message what codes routed by handleMessage: success, non-200 status, malformed url and I/O
-	 * failure.
+	 * failure. A success whose body cannot be parsed, or parses to nothing, is reported through
+	 * reqException instead of reqSuccess.
 	 */
 	private final int WHAT_SUCCESS = 1;
 	private final int WHAT_FAIL = 0;
@@ -95,14 +97,20 @@
 			switch (msg.what) {
 				case WHAT_SUCCESS:
 					if (!isHCE) {
-						Class<BaseResp> classz = BaseResp.class;
-						// The class GenericUtil returns for the callback becomes BaseResp's type
-						// argument, so for a callback typed T, Gson parses the body as BaseResp<T>
-						// rather than a raw BaseResp.
-						Class genericUtil = GenericUtil.getGenericUtil(httpRequest.getClass());
-						HttpRequestParameterizedType type = new HttpRequestParameterizedType(classz, new Class[]{genericUtil});
-						BaseResp baseResp = new Gson().fromJson(bundle.getString("msg"), type);
-						if (baseResp != null) LogUtils.getLogger().d(baseResp.toString());
+						BaseResp baseResp;
+						try {
+							baseResp = parseResp(bundle.getString("msg"), httpRequest);
+						} catch (JsonParseException e) {
+							LogUtils.getLogger().e("==响应数据解析失败:" + e.getMessage());
+							httpRequest.reqException(new Exception("数据解析异常", e));
+							break;
+						}
+						if (baseResp == null) {
+							LogUtils.getLogger().e("==响应数据为空");
+							httpRequest.reqException(new Exception("响应数据为空"));
+							break;
+						}
+						LogUtils.getLogger().d(baseResp.toString());
 						httpRequest.reqSuccess(baseResp);
 					}
 					break;
@@ -118,6 +126,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses a 200 body for the given callback. Returns null for an empty body and throws
+	 * JsonParseException when the body is not valid JSON for the expected type.
+	 */
+	private BaseResp parseResp(String body, HttpRequest httpRequest) {
+		Class<BaseResp> classz = BaseResp.class;
+		// The class GenericUtil returns for the callback becomes BaseResp's type
+		// argument, so for a callback typed T, Gson parses the body as BaseResp<T>
+		// rather than a raw BaseResp.
+		Class genericUtil = GenericUtil.getGenericUtil(httpRequest.getClass());
+		HttpRequestParameterizedType type = new HttpRequestParameterizedType(classz, new Class[]{genericUtil});
+		return new Gson().fromJson(body, type);
+	}
 
 	//发送请求获取到的数据
 	private void sendReqSuccess(int what, int code, String msg, HttpRequest callback) {
